When the user moves forward to the step-goal page, it submits itself 7 seconds after it appears, even if they are still choosing a goal. Someone who changes the goal at the last moment gets no time to look at it, and nothing on the page warns that a submit is coming. Picking a goal should give the user the full 7 seconds again, as long as the automatic submit has not yet gone out, and the page should show visibly how much time is left. Moving backward should still submit at once, without any time display.

The automatic submit lives in one LaunchedEffect keyed on backward. When backward is true it sends GoalEvent.OnSubmit immediately, and otherwise it waits for delay(7000L) and then sends the same event. Nothing else restarts that effect, so the 7000 ms run from the moment the forward branch starts, whatever the user does in the meantime.

Goal picks go through onPickGoal, which only forwards GoalEvent.OnFinalGoalChanged to onEvent. The countdown never hears about the pick. This is the cause of the problem: the one place that knows the user is active and the one place that decides when to submit are not connected. The user also cannot see the wait, because the delay leaves no trace in any state that the page draws.

Take a pick that arrives 6500 ms after the forward branch starts. Under the present lines OnFinalGoalChanged goes out, and OnSubmit follows 500 ms later, at 7000 ms. With the new lines the same pick starts the wait over, so OnSubmit goes out at about 13500 ms, plus the short time until recomposition. If no pick happens, the submit still comes after 7000 ms in both cases.

The simplest idea is to add a second key to the existing LaunchedEffect, but that breaks the backward branch. A pick made while backward is true would restart the effect and send OnSubmit a second time. I therefore split the two directions into separate effects inside an if. The backward effect is keyed on Unit and runs once each time that branch is entered, which matches what keying on backward gives today. The forward effect is keyed on a round counter. A flip of direction still removes the other effect from composition and cancels its pending delay.

For the forward key I considered state.finalGoal, which would avoid a new state variable. However, that value could also change for reasons other than a pick, and picking the same goal again would not change it at all. What should extend the time is the user's activity, so onPickGoal raises countdownRound itself, right after it forwards the event. The event still goes out first and carries the same goal as before.

A pick can also arrive after the countdown has already ended, if the page is still in composition. Today such a pick does not lead to another automatic submit, and I want to keep that. countdownRunning becomes false just before OnSubmit is sent, and onPickGoal raises the round only while it is true. A pick at 8000 ms, after an undisturbed submit at 7000 ms, therefore sends only OnFinalGoalChanged. When the page turns backward and then forward again, the forward effect sets the flag back to true, so that new forward stay gets its own wait, as it does now.

There is a small race to close. Raising the round restarts the effect only at the next recomposition, and the old delay may finish before that. Without a check, the old round would submit immediately after the pick, and the new round would submit again 7 seconds later. The effect therefore remembers the round it started with and submits only if countdownRound still has that value. Otherwise it does nothing and leaves the submit to the restarted effect.

To show the remaining time, I add a thin bar along the bottom edge of the page. A text countdown would need a new string resource with translations, while a bar needs none. The bar is drawn only when the page is not moving backward and the countdown is running, so it never appears on a backward move and it disappears once the submit goes out. Wrapping it in key(countdownRound) discards its state with each new round, and so it is full again after every pick.

I keep the bar separate from the decision to submit. The effect still relies on a single delay of the full length, and the bar only follows the frame clock. Driving the submit from many short delays would add a little lateness at every step, and waiting on frames would tie the submit to whether the page is being drawn. If the bar runs a frame behind the delay, at worst a sliver is left when it vanishes, which does no harm.

I compute the bar from withFrameMillis and not from a Compose animation. An animation follows the system's animator duration scale, so a user who turns animations off would see the bar jump to empty while the delay still has 7 seconds to run. Frame timestamps do not depend on that setting. They also come from a running clock, so after a pause in drawing the next frame shows the time that has really passed.

The arithmetic is small. With durationMillis at 7000 and 3500 ms elapsed, remaining is 0.5. On a page 1080 px wide the bar is then 540 px wide and starts at x = 270, because it shrinks toward its centre. Shrinking from both ends avoids choosing a side, which would need different handling for right-to-left layouts. coerceIn stops the value at 0 when a late frame reports more than 7000 ms. remaining is read inside drawBehind, so each frame needs only a redraw and no recomposition.

The bar has no pointer input, so it does not take touches from whatever lies beneath it. I use a plain gray so that it can be made out on a light or a dark background, though a theme colour may be the better choice later. On devices with gesture navigation its place at the very bottom probably deserves a look, because the page fills the whole size it is given. The comment at the top and the KDoc both describe how the page behaves, so each gains a mention of the restart or the bar.

Tests should drive the Compose test clock by hand and collect the events. A forward page with no pick must send exactly one OnSubmit, and only after 7000 ms. A pick at 6500 ms must leave no OnSubmit at 7000 ms and exactly one after 13500 ms plus a few frames. A pick after the submit must not cause another, and a backward page must submit once at once, even when a goal is picked afterwards. A flip from forward to backward before the wait ends must send only the backward submit.

@@ -4,18 +4,30 @@
  * geometry out through callbacks. These are stored in remembered float states, with vertical
  * values shifted up by the status bar offset, and then fed to Banner. Writing these states
  * recomposes the Banner with the new placement. Goal picks, dismissal and submission all leave the
- * screen only as GoalEvent values through onEvent.
+ * screen only as GoalEvent values through onEvent. A goal pick also restarts the wait before the
+ * automatic submit, and a bar at the bottom edge shows how much of that wait is left.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.util.getStatusBarHeight
@@ -26,10 +38,15 @@
 import app.goal.state.GoalEvent
 import kotlinx.coroutines.delay
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// Time without a goal pick after which a forward page submits itself.
+private const val AUTO_SUBMIT_MILLIS = 7000L
 
 /**
  * Full-screen step-goal page showing the detail card and, when not moving backward,
- * the banner positioned from the layout values the card reports.
+ * the banner positioned from the layout values the card reports and a bar with the time left
+ * until the page submits itself.
  */
 @Composable
 fun TimerScreen(state: Above7SmartStepGoalSetState, onEvent: (GoalEvent) -> Unit) {
@@ -49,17 +66,31 @@
     // treated as forward.
     val backward = state.pageIndex < state.previousPageIndex
 
-    // Submit right away when moving backward; otherwise submit after 7 s.
-    LaunchedEffect(key1 = backward) {
-        // Keying on backward restarts this effect whenever the direction flips, which cancels any
-        // pending delay before the new branch runs.
-        if (backward) {
+    // A goal pick during the countdown raises the round, which starts the wait over.
+    var countdownRound by remember { mutableIntStateOf(0) }
+    // False once the wait has run out, so a later pick does not cause a second submit.
+    var countdownRunning by remember { mutableStateOf(true) }
+
+    // Submit right away when moving backward; otherwise submit once 7 s pass without a goal pick.
+    // Each direction has its own effect, so a flip cancels any pending delay, and a goal pick
+    // while moving backward does not submit again.
+    if (backward) {
+        LaunchedEffect(Unit) {
             onEvent(GoalEvent.OnSubmit)
-        } else {
+        }
+    } else {
+        LaunchedEffect(countdownRound) {
+            val startedRound = countdownRound
+            countdownRunning = true
             // The delay is cancelled if the screen leaves composition first, so no OnSubmit is
             // sent from this branch in that case.
-            delay(7000L)
-            onEvent(GoalEvent.OnSubmit)
+            delay(AUTO_SUBMIT_MILLIS)
+            // A pick can land just before the delay ends, ahead of the recomposition that restarts
+            // this effect. The submit is then left to the next round.
+            if (startedRound == countdownRound) {
+                countdownRunning = false
+                onEvent(GoalEvent.OnSubmit)
+            }
         }
     }
 
@@ -80,6 +111,10 @@
 
         fun onPickGoal(goal: Int) {
             onEvent(GoalEvent.OnFinalGoalChanged(goal))
+            // Give the user the full wait again to look at the new goal.
+            if (countdownRunning) {
+                countdownRound++
+            }
         }
 
         fun onLayoutReady(bannerHeight: Float, bottomY: Float) {
@@ -134,5 +169,44 @@
                 stringResource(ResourceIds.bannerSecondaryText),
             )
         }
+
+        if (!backward && countdownRunning) {
+            // A new key for each round discards the old bar state, so the bar starts full again.
+            key(countdownRound) {
+                AutoSubmitBar(AUTO_SUBMIT_MILLIS, Modifier.align(Alignment.BottomCenter))
+            }
+        }
     }
 }
+
+/**
+ * Thin bar that shrinks toward its centre over [durationMillis]. It only displays the time left
+ * and sends no event itself.
+ */
+@Composable
+private fun AutoSubmitBar(durationMillis: Long, modifier: Modifier = Modifier) {
+    var remaining by remember { mutableFloatStateOf(1f) }
+
+    LaunchedEffect(durationMillis) {
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsed = withFrameMillis { it } - startMillis
+            remaining = (1f - elapsed / durationMillis.toFloat()).coerceIn(0f, 1f)
+        } while (remaining > 0f)
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                // Reading remaining here means a new frame only redraws the bar.
+                val barWidth = size.width * remaining
+                drawRect(
+                    color = Color.Gray,
+                    topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                    size = Size(barWidth, size.height),
+                )
+            },
+    )
+}
